The calls that place the web view, the media player and banners on screen take a "$$$$"-separated position and size, and every one of them parses it separately. If the game sends a part that is not a plain integer, or sends null, the parse throws straight back into the caller instead of being rejected. Wrong part counts are logged, but always under the web view's log tag, even for banners and the media player. These calls should share one parser. A malformed parameter should be logged under the name of the call that received it and then ignored, with well-formed input behaving exactly as today.

Four entry points read a layout parameter: showWebView, showMediaPlayer, showBanner and showBannerWithClassName. Each one splits the string on the four-dollar separator, checks the part count (five when a URL or class name leads, four for a plain banger rectangle), then calls Integer.parseInt on each numeric part. The count check returns quietly after a Log.e. The integer parsing has no protection at all. A part like "abc", "10.5" or an empty string between two separators throws NumberFormatException out of the static method, into whatever bridge invoked it from the game side. For showWebView and showMediaPlayer that happens on the caller's thread, before anything is posted to the UI thread. A null param fails even earlier, with a NullPointerException from split.

The second weakness is the logging. All four methods log a count mismatch under the tag "manager showwebView", because the block was copied from showWebView. A banner sent with three parts therefore shows up in logcat as a web view problem. That is misleading whenever someone tries to work out which call from the game was malformed.

The third weakness is duplication. The split, the count check and the four parses appear four times with small variations. Any fix applied to only one copy leaves the others behaving differently. The class already has the same kind of hazard elsewhere: the showVedioAds and vedioCanShow documentation warns that those two must be changed together. I would rather not add another pair of that kind.

My plan is to move this parsing into one place in the class. I add a small package-private holder with a head string (the URL or ad class name, null when the format has none) and four ints. Next to it I add a static parser that takes the calling method's name, the raw param and whether a head part is expected. It returns the holder, or null after logging. The four methods then read their values from the holder and return early on null. Each method keeps its own follow-up work: the UI thread post, the bdPlayer null check, the bannerAds mode switch, the px2dp threshold.

One alternative would be to wrap each existing body in a try/catch for NumberFormatException. That is smaller, but it leaves four copies of the split-and-count logic and the wrong tag in three of them. It also leaves the reader to check that every copy catches the same things. Another alternative would be a generic "split into n ints" helper returning int[]. That still forces each caller to remember the offset of the first numeric part, which is exactly where the two formats differ. A holder with named fields x, y, width and height removes that bookkeeping. It also lets the Runnables capture a single final local instead of five.

The parser logs under "Manager." followed by the method name, for example "Manager.showBanner". For a wrong part count I keep the existing message text "param is error  " plus the raw param, so anyone searching logs for that phrase still finds it. For a bad number it appends which part index failed and what that part held. For null it logs "param is null". Log.e does not enforce a tag length, so the longest tag, "Manager.showBannerWithClassName", is fine.

I deliberately keep the accepted input set exactly as it is. Parts are not trimmed, so " 10" is still rejected; before, it threw, now it is logged and dropped. Decimal or hex text is rejected the same way. Negative numbers still parse, as Integer.parseInt allows them today. Part counts stay exact: five for showWebView, showMediaPlayer and showBannerWithClassName, four for showBanner. Java's split still drops trailing empty strings, so "url$$$$1$$$$2$$$$3$$$$" gives four parts and fails the count check for the five-part calls. That is the same outcome as now, only under the correct tag.

Here is one example. showWebView("http://x$$$$0$$$$0$$$$100$$$$abc") today passes the count check with five parts, then Integer.parseInt("abc") throws NumberFormatException to the caller. With the shared parser, it logs under "Manager.showWebView" that part 4 is not an integer and returns. Nothing is posted to the UI thread and the web view is untouched.

Here is a well-formed example, to show nothing shifts. Take showBanner("10$$$$20$$$$600$$$$100") in the default "admob" mode at density 2.0. Today it yields x=10, y=20, width=600, height=100. It shows the union banner, and because px2dp gives 300, which is over 250, it also shows the admob banner. With the new parser the holder carries the same four values and the same two banners are shown. With width 500, px2dp gives 250, and only the union banner appears, as before.

Ordering inside showBanner stays the same: parsing comes first and the bannerAds mode check second. So a malformed parameter is rejected, now quietly, even when the mode is something other than "unionAds" or "admob", where nothing would have been shown anyway. In showMediaPlayer the bdPlayer null check still runs on the UI thread after parsing. The method's comment about x86 calls being accepted and then dropped there remains true.

showWebView keeps its extra diagnostic line that logs the four numbers under "manager showwebView". It is not part of the error path, and changing its text is not what this work is about. The Runnables now read layout.head, layout.x and the other fields from a final local. That compiles the same way as the previous effectively final locals did.

The class comment says multi-value parameters are split and forwarded. I extend it with one sentence saying that the layout-carrying calls drop a malformed parameter with a log entry instead of throwing. I do the same for the showBanner comment. Other comments that mention the formats, such as the showMediaPlayer comment about "Same five-part format and checks as showWebView", stay accurate. Methods that split for other purposes, such as share, shareWithCallBack, checkAndGetPermission and agroa_joinChannel, have no integer parsing and already return quietly on short input. Pulling them in would be outside this task.

For tests, the existing ads test already replaces Manager.unionAds and Manager.admobAds with overriding subclasses. That makes it easy to assert a few things. showBanner with "a$$$$1$$$$2$$$$3" returns without throwing and reaches neither banner. showBanner with three parts likewise reaches neither. A valid four-part call reaches unionAds.showBanner with the exact integers. A test on showBannerWithClassName with a non-numeric width should confirm reflectAds.showBanner is never invoked. A direct unit test of the parser can pin down three behaviours: null in, null out; the head part is returned as-is for the five-part form; and head is null for the four-part form.

@@ -4,7 +4,9 @@
  * static methods take one String parameter and an OtherCallCallBack, and results come back as
  * strings through onReturn. Multi-value parameters are split on a literal four-dollar-sign
  * separator before being forwarded to helper objects kept in static fields, often posted to the UI
- * thread. The constructor must run first, since it stores the Activity and builds most helpers;
+ * thread. Calls that carry a position and size share one parser, so a malformed layout parameter
+ * is logged under the receiving call's name and dropped instead of throwing back to the caller.
+ * The constructor must run first, since it stores the Activity and builds most helpers;
  * initPaySdk adds the payment wrapper and analytics. The host activity relays its lifecycle,
  * result and key events to the instance methods.
  */
@@ -101,6 +103,58 @@
      */
     public static com.alibaba.fastjson.JSONObject CustomData=new com.alibaba.fastjson.JSONObject();
 
+    /**
+     * Position and size read from a "$$$$"-separated layout parameter. head holds the leading text
+     * part (a URL or an ad class name) when the format has one, otherwise null.
+     */
+    static final class LayoutParam {
+        final String head;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        LayoutParam(String head, int x, int y, int width, int height) {
+            this.head = head;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Parses "x$$$$y$$$$width$$$$height", or "head$$$$x$$$$y$$$$width$$$$height" when withHead is
+     * true. Returns null after logging under "Manager." plus the calling method's name when the
+     * parameter is null, has the wrong number of parts, or holds a part that is not a plain
+     * integer, so a bad call is dropped instead of throwing.
+     */
+    static LayoutParam parseLayoutParam(String method, String param, boolean withHead) {
+        String tag = "Manager." + method;
+        if (param == null) {
+            Log.e(tag, "param is null");
+            return null;
+        }
+        String[] datas = param.split("\\$\\$\\$\\$");
+        int offset = withHead ? 1 : 0;
+        if (datas.length != offset + 4) {
+            Log.e(tag, "param is error  " + param);
+            return null;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            String part = datas[offset + i];
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                Log.e(tag, "param is error  " + param + " (part " + (offset + i) + " is not an integer: " + part + ")");
+                return null;
+            }
+        }
+        String head = withHead ? datas[0] : null;
+        return new LayoutParam(head, values[0], values[1], values[2], values[3]);
+    }
+
 
 
     /**
@@ -254,22 +308,16 @@
     }
 
     public static void showWebView(String param, OtherCallCallBack callBack) {
-        String[] datas = param.split("\\$\\$\\$\\$");
-        if (datas.length != 5) {
-            Log.e("manager showwebView", "param is error  " + param);
+        final LayoutParam layout = parseLayoutParam("showWebView", param, true);
+        if (layout == null) {
             return;
         }
-        String url = datas[0];
-        int x = Integer.parseInt(datas[1]);
-        int y = Integer.parseInt(datas[2]);
-        int width = Integer.parseInt(datas[3]);
-        int height = Integer.parseInt(datas[4]);
-        Log.e("manager showwebView", "param is   " + x + " " + y + " " + width + " " + height);
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                myWebView.showWebViewC(url, x, y, width, height);
+        Log.e("manager showwebView", "param is   " + layout.x + " " + layout.y + " " + layout.width + " " + layout.height);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myWebView.showWebViewC(layout.head, layout.x, layout.y, layout.width, layout.height);
             }
         });
     }
@@ -398,16 +446,10 @@
      * a call on x86 is accepted and then dropped there.
      */
     public static void showMediaPlayer(String param, OtherCallCallBack callBack) {
-        String[] datas = param.split("\\$\\$\\$\\$");
-        if (datas.length != 5) {
-            Log.e("manager showwebView", "param is error  " + param);
+        final LayoutParam layout = parseLayoutParam("showMediaPlayer", param, true);
+        if (layout == null) {
             return;
         }
-        String url = datas[0];
-        int x = Integer.parseInt(datas[1]);
-        int y = Integer.parseInt(datas[2]);
-        int width = Integer.parseInt(datas[3]);
-        int height = Integer.parseInt(datas[4]);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -416,7 +458,7 @@
                     Log.w("Manager", "showMediaPlayer: bdPlayer null (x86)");
                     return;
                 }
-                bdPlayer.showMediaPlayer(url, x, y, width, height);
+                bdPlayer.showMediaPlayer(layout.head, layout.x, layout.y, layout.width, layout.height);
             }
         });
     }
@@ -643,26 +685,22 @@
 
     /**
      * Expects four parts "x$$$$y$$$$width$$$$height" in pixels. In "admob" mode the union banner
-     * is always shown, and the admob banner is added only when the width is over 250 dp.
+     * is always shown, and the admob banner is added only when the width is over 250 dp. A
+     * malformed parameter is logged and ignored in every mode.
      */
     public static void showBanner(final String param, final OtherCallCallBack callBack) {
-        String[] datas=param.split("\\$\\$\\$\\$");
-        if (datas.length!=4) {
-            Log.e("manager showwebView", "param is error  " + param);
+        LayoutParam layout = parseLayoutParam("showBanner", param, false);
+        if (layout == null) {
             return ;
         }
-        int x=Integer.parseInt(datas[0]);
-        int y=Integer.parseInt(datas[1]);
-        int width=Integer.parseInt(datas[2]);
-        int height=Integer.parseInt(datas[3]);
         if(bannerAds.equals("unionAds")){
-            unionAds.showBanner(x,y,width,height);
+            unionAds.showBanner(layout.x,layout.y,layout.width,layout.height);
         }else if(bannerAds.equals("admob")){
-            unionAds.showBanner(x,y,width,height);
+            unionAds.showBanner(layout.x,layout.y,layout.width,layout.height);
             // Example at density 2.0: width 600 px gives 300 dp and shows the second banner; width
             // 500 px gives 250 dp and does not.
-            if(px2dp(activity,width)>250){
-                admobAds.showBanner(x,y,width,height);
+            if(px2dp(activity,layout.width)>250){
+                admobAds.showBanner(layout.x,layout.y,layout.width,layout.height);
             }
 
         }
@@ -754,18 +792,12 @@
      * @param callBack
      */
     public static void showBannerWithClassName(String param, final OtherCallCallBack callBack) {
-        String[] datas=param.split("\\$\\$\\$\\$");
-        if (datas.length!=5) {
-            Log.e("manager showwebView", "param is error  " + param);
+        LayoutParam layout = parseLayoutParam("showBannerWithClassName", param, true);
+        if (layout == null) {
             return ;
         }
-        String className=datas[0];
-        int x=Integer.parseInt(datas[1]);
-        int y=Integer.parseInt(datas[2]);
-        int width=Integer.parseInt(datas[3]);
-        int height=Integer.parseInt(datas[4]);
-
-        reflectAds.showBanner(className,x,y,width,height);
+
+        reflectAds.showBanner(layout.head,layout.x,layout.y,layout.width,layout.height);
     }
 
     public static void hideBannerWithClassName(String param, final OtherCallCallBack callBack) {
